The profile grid always reserves a fixed gap of 20 units per cell when it works out how wide each icon may be, and callers have no way to change it. Screens that want icons packed tighter, or spaced further apart, cannot get that without the icons and the grid drifting out of step. Callers should be able to choose the gap between cells when they create the adapter. The icon size and the grid's spacing should then follow that choice. Existing callers that pass no gap must get exactly today's sizes and layout. A gap that leaves no room for the icon should be refused when the adapter is created.

Today the constructor works out the cell width as 640 / columns - 20, using integer division, and then scales that by the screen density from SystemInfo. With two columns at density 1.5 that is 300, then 450 pixels. With three columns it is 193, then 289 pixels. The cell height then follows from the first icon's aspect ratio. The 20 is a literal, and the comment above it only restates it. The GridView built in getView is never told about any spacing. It keeps whatever spacing the inflated layout gives it, and only the column count is set.

So there is one hard-wired gap and no way for a caller to change it. ProfileList builds the adapter with context, items, columns, categoryId and group, and has no way to pass a gap. A screen that wants denser or airier icons would have to change the shared constant, and that would change every grid at once. Even then, the grid's own spacing would stay as the layout defines it while the icon width shrank or grew.

I want an optional gap parameter. I will keep the five-argument constructor exactly as it is for callers and add a six-argument one that takes cellGap. Both delegate to a private constructor that also carries a flag saying whether the caller chose the gap. The old constructor passes DEFAULT_CELL_GAP, which is 20, with the flag false. The new one passes the caller's value with the flag true. That keeps the ProfileList call compiling and producing the same numbers. The flag is what lets the default path stay untouched in getView as well.

I considered applying grid spacing always, with the default gap too. That would change the layout of every existing grid, because today the layout's own spacing wins. It also assumes the layout's spacing happens to be 20, and I can't assume that. So the spacing is only pushed onto the GridView when a caller gave a gap explicitly. In that case the gap drives both numbers: the cell width subtracts it, and the horizontal and vertical spacing use the same gap scaled by the same density. The icon and the gaps around it then stay in step. I compute the density once in the constructor and keep the scaled spacing in a field, cellSpacing, so getView does not call SystemInfo on every bind.

I considered a setter instead of a constructor argument. It would mean recomputing itemWidth and itemHeight after construction. The height logic reads the first icon from disk, and the data observer probably repeats that logic on notifyDataSetChanged. Changing the width under that seems worse than fixing the gap up front, alongside the column count it depends on.

The 640 also gets a name, BASE_WIDTH. The division by the column count happens once, into columnShare, and the width becomes columnShare - cellGap. That is still integer arithmetic before the float assignment, so the default results do not move. Two columns still give 320 - 20 = 300, and three still give 213 - 20 = 193. I will rewrite the comment above that line so it no longer says "minus 20" as if the value were fixed. It will still give those two examples for the default gap and still warn that columns must not be 0. The integer division still throws for 0 columns before anything else, just as today.

Validation matters for the new path. A negative gap would make cells wider than their share. A gap equal to or larger than columnShare would give a width of zero or less, and then a zero or negative itemHeight. For an explicit gap I throw IllegalArgumentException with the gap and column count in the message, so the mistake surfaces at construction rather than as invisible icons. I deliberately do not apply this check to the default path. With 32 or more columns the default 20 already equals or exceeds 640 / columns, and today that quietly yields a zero or negative width rather than an exception. Callers relying on the old constructor must keep that behaviour.

Some worked values. With two columns, gap 10 and density 1.5, columnShare is 320 and scaleWidth is 310. itemWidth becomes 465, and the grid gets horizontal and vertical spacing of 15. A 200x100 first icon then gives a height of 232 (465 / 2, truncated). With three columns and gap 0 at density 1.5, the width is 213 * 1.5 = 319 after truncation, and the spacing is 0. With two columns and gap 320, construction throws. With two columns through the old constructor, the width is 450 at density 1.5 as before, and setHorizontalSpacing is never called.

The class-level javadoc lists the constructor parameters in the file's own language. It gets a matching cellGap entry, and the new public constructor gets its own short doc. The fields stay package-visible or private in the same loose style as the existing ones. The constants are static final, and DEFAULT_CELL_GAP is package-visible so siblings in the adapter package can refer to the default if they need to. Nothing existing is renamed. The fields itemWidth, itemHeight, columns and listAdapter, which the observer and view holder probably reach into, keep their names and meaning.

The density cast to Activity stays as it is. It is now evaluated once into a local rather than inline, and it still happens at the same point in construction, so a non-Activity context fails just as before. The data observer is registered before the width is computed, as today. If the new validation throws, the half-built adapter is simply discarded.

A test should pin down four things. First, the five-argument constructor yields 300 times density for two columns and 193 times density for three, and leaves the GridView spacing unset. Second, the six-argument constructor with gap 10 and two columns yields 310 times density and sets both spacings to the scaled gap. Third, a negative gap and a gap of at least 640 / columns throw IllegalArgumentException. Fourth, the default constructor with 32 columns still constructs without throwing.

@@ -32,11 +32,20 @@
  * @param columns 列数
  * @param categoryId 类别id
  * @param group 是否为组
+ * @param cellGap 单元间距（可选，默认20，按屏幕密度缩放）
  */
 public final class ProfileGridAdapter extends BaseAdapter {
     List items = null;
     ProfileIconListAdapter listAdapter;
     private int columns;
+    /** Base width that the columns share before the cell gap is taken off. */
+    private static final int BASE_WIDTH = 640;
+    /** Gap reserved per cell when the caller gives none. */
+    static final int DEFAULT_CELL_GAP = 20;
+    private int cellGap = DEFAULT_CELL_GAP;
+    // True only when the caller chose the gap; then it is also applied as grid spacing.
+    private boolean customGap = false;
+    private int cellSpacing;
     int itemWidth;
     int itemHeight;
     int categoryId = 0;
@@ -44,18 +53,43 @@
     Context context;
 
     public ProfileGridAdapter(Context context, List items, int columns, int categoryId, boolean group) {
+        this(context, items, columns, categoryId, group, DEFAULT_CELL_GAP, false);
+    }
+
+    /**
+     * 视图grid适配器，带单元间距
+     * @param cellGap 单元间距，不得为负，且须小于每列可用宽度
+     */
+    public ProfileGridAdapter(Context context, List items, int columns, int categoryId, boolean group,
+            int cellGap) {
+        this(context, items, columns, categoryId, group, cellGap, true);
+    }
+
+    private ProfileGridAdapter(Context context, List items, int columns, int categoryId, boolean group,
+            int cellGap, boolean customGap) {
         this.context = context;
+        this.cellGap = cellGap;
+        this.customGap = customGap;
         this.items = items;
         this.columns = columns;
         this.categoryId = categoryId;
         this.isGroup = group;
         registerDataSetObserver(new ProfileGridDataObserver(this));
-        // Integer division first, then minus 20: 2 columns give 300, 3 columns give 193; columns
-        // must not be 0.
-        float scaleWidth = 640 / this.columns - 20;
+        // Integer division first, then minus the cell gap: with the default gap of 20, 2 columns
+        // give 300 and 3 columns give 193; columns must not be 0.
+        int columnShare = BASE_WIDTH / this.columns;
+        // Only a caller-given gap is checked; the default keeps its old behaviour for any count.
+        if (this.customGap && (this.cellGap < 0 || this.cellGap >= columnShare)) {
+            throw new IllegalArgumentException("cellGap " + this.cellGap + " out of range for "
+                    + this.columns + " columns");
+        }
+        float scaleWidth = columnShare - this.cellGap;
         // Scaled by density, e.g. 300 at 1.5 gives 450 pixels; the context must be an Activity for
         // this cast.
-        this.itemWidth = (int) (scaleWidth * SystemInfo.getScreenDensity((Activity) this.context));
+        float density = SystemInfo.getScreenDensity((Activity) this.context);
+        this.itemWidth = (int) (scaleWidth * density);
+        // The same gap, scaled the same way, is the grid spacing when the caller chose it.
+        this.cellSpacing = (int) (this.cellGap * density);
         // Height follows the first icon's aspect ratio: a 200x100 icon with width 280 gives 140;
         // with no items, or a first icon that is missing or unreadable, itemHeight stays 0.
         if ((this.items != null) && (this.items.size() > 0)) {
@@ -103,6 +137,12 @@
         holder.gridView.setAdapter(this.listAdapter);
         // Same column count as the one used for the width.
         holder.gridView.setNumColumns(this.columns);
+        // A caller-given gap also spaces the cells, matching the width taken off each one;
+        // without one the spacing stays as the layout defines it.
+        if (this.customGap) {
+            holder.gridView.setHorizontalSpacing(this.cellSpacing);
+            holder.gridView.setVerticalSpacing(this.cellSpacing);
+        }
         holder.gridView.setOnItemClickListener(new ProfileGridItemClickListener(this));
         return convertView;
     }
